On the doubt detail screen, the handling of a server response behind the loading bar is written out three times: for loading answers, for deleting a question, and for the writes that return SendChatData. Each copy hides the bar, asks handleError, picks the body and reports a network failure on its own, so a change to one can silently miss the others. Put these shared steps in one place, leaving each call only its own decision about the answer. The view must receive the same calls, in the same order and with the same messages, as today. The two bookmark calls stay as they are.

Three callbacks in this presenter do the same work around a different core. The one in loadAnswers, the one in deleteQuestion and StatusCallback each hide the loading bar first, return early when handleError says so, and take the body only from a successful response. On failure all three hide the bar, print the exception and call onError(null). The comment in deleteQuestion even admits it, saying that the steps are repeated inline.

The cause is the type. StatusCallback implements Callback<SendChatData>, so it is tied to one response class, and anything that answers with DoubtAnsRawData or StatusMsgResponse has to start again from the bare Retrofit interface. The steps themselves do not depend on the type at all: hiding the bar needs a context, and handleError needs the response and that context.

The risk is drift. The order matters here, because the bar must go down before handleError gets a chance to end the method; otherwise an early return leaves the bar up. Today that rule holds in three separate onResponse bodies, and only loadAnswers and StatusCallback carry a comment about it. Someone adjusting failure reporting would have to find three onFailure bodies and keep them equal by hand.

So I want a generic callback, LoadingCallback, that owns those steps and hands its subclass one thing: the body, or null when the code is not 2xx or the body is empty. All three places already compute exactly that value with the same conditional, so onBody(T body) is the natural seam. What remains in each subclass is the decision that really differs between the calls.

StatusCallback then becomes a thin layer over it. It keeps its name, its constructor taking a Context and its abstract onStatusOk, so the methods that create it need no change. Its only remaining job is the status-1 rule: status 1 goes to onStatusOk, everything else goes to onError with the text from getMeg, or with null when there is no body.

I consider stretching StatusCallback itself over both answer types, since deleteQuestion also looks for status 1. That does not work neatly. The message comes from getMsg on StatusMsgResponse and from getMeg on SendChatData, and the delete path also checks for a null status before comparing. A shared rule would need two more abstract accessors for a single extra user, which costs more than the short condition it saves. The delete call keeps its own condition and takes only the shared steps.

The loaders are a further reason to split at the body and not at the status. They check no status field: any non-null body goes to onsuccess. If the status rule lived in the common class, they would need a way to switch it off. With the body as the handover point, loadAnswers simply tests for null and is done.

I leave the bookmark calls alone. The class comment says they show no loading bar and that the check reports only to its listener, never to the view. Folding them in would mean a flag for the bar and an overridable failure step, and the common class would stop being a plain statement of what happens behind the bar. The comment at the top does need rewriting, though, because it explains the separate callbacks by response type alone, and that reason no longer holds for the question delete.

Take a question delete answered with 200, status 1 and the message "Removed". Under the present lines the bar is hidden, handleError presumably returns false, the body is non-null with a status of 1, and the view gets onQuestionDeleteSuccess("Removed"). Under the new lines LoadingCallback hides the bar and asks handleError, then onBody receives the same object and reaches the same call. With status 0 and the message "Not allowed", both versions end in onError("Not allowed"), and a null status takes that branch too.

Now take the loaders with a 500 response that handleError lets through. At present isSuccessful() is false, the body variable is null and the view gets onError(null). Afterwards the conditional sits in the common class, onBody is called with null, and the null test leads to the same onError(null). If handleError returns true instead, both versions stop after hiding the bar, and onBody is never called.

There are a few Java details to respect. The anonymous classes have to spell out the type argument, as in LoadingCallback<DoubtAnsRawData>, because the diamond form is not accepted on anonymous classes at older language levels. The context field stays private in the common class, which is fine, since the subclasses only pass it up through the constructor. LoadingCallback stays a non-static inner class, because it calls getView and handleError on the presenter.

Passing a Response<T> to handleError is the one point that depends on code elsewhere. It already receives responses of DoubtAnsRawData, StatusMsgResponse and SendChatData in these places, so its parameter is probably a wildcard, a raw type or a type variable, and each of those takes a Response<T> as well. A build settles that question at once.

For the caller nothing moves. DoubtDetailAnswer goes on calling getDoubtAnsList, getDoubtDetails, deleteQuestion and the rest with the same arguments, and no public signature changes. The requests are untouched as well, since only the handling of the answer is rearranged. A null or zero status, an empty body and a failed connection all lead to the view method they lead to now.

A test should pin the order and the endings with a fake view that records its calls. For each of the three kinds of answer I would check a good body, a 2xx with an empty body, a non-2xx code, a response that handleError claims, and a network failure. In every case the hide call must come before any result, and the claimed response must produce nothing after it. For the delete and the SendChatData writes I would add a status other than 1 and assert that the server's text arrives in onError, because that is the one piece the two still read through different getters.

@@ -1,10 +1,11 @@
 /*
  * Serves the doubt detail screen through the app's API service, always with the fixed access
  * token, and reads the user's id, name and thumbnail from AppPreferenceManager where a call sends
- * them. Both loaders share loadAnswers, and the four writes that return SendChatData share
- * StatusCallback, so bar hiding, handleError and the status-1 rule sit in one place for them.
- * Question delete, bookmark toggle and bookmark check have their own callbacks because they read
- * other response types. The two bookmark calls show no loading bar, and the check reports only to
+ * them. Every call that shows the loading bar is answered through LoadingCallback, so bar hiding,
+ * handleError and the failure report sit in one place. Both loaders share loadAnswers, and the
+ * writes that return SendChatData share StatusCallback, which adds the status-1 rule on top.
+ * Question delete applies that rule itself, because it reads a StatusMsgResponse. The two bookmark
+ * calls have their own callbacks, because they show no loading bar, and the check reports only to
  * its listener, never to the view.
  */
 package com.tornevel.onlinestudy.ui.presenter;
@@ -70,30 +71,16 @@
      */
     private void loadAnswers(final Context context, Call<DoubtAnsRawData> call) {
         getView().enableLoadingBar(context, true, context.getString(R.string.pleaseWait));
-        call.enqueue(new Callback<DoubtAnsRawData>() {
-            @Override
-            public void onResponse(Call<DoubtAnsRawData> call, Response<DoubtAnsRawData> response) {
-                getView().enableLoadingBar(context, false, "");
-                // When handleError returns true, the bar is already hidden and the view gets
-                // nothing more.
-                if (handleError(response, context)) {
-                    return;
-                }
+        call.enqueue(new LoadingCallback<DoubtAnsRawData>(context) {
+            @Override
+            void onBody(DoubtAnsRawData body) {
                 // No status field is checked: any non-null body from a 2xx response goes to
                 // onsuccess, and a non-2xx code or an empty body gives onError(null).
-                DoubtAnsRawData body = response.isSuccessful() ? response.body() : null;
                 if (body != null) {
                     getView().onsuccess(body);
                 } else {
                     getView().onError(null);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<DoubtAnsRawData> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
-                t.printStackTrace();
-                getView().onError(null);
             }
         });
     }
@@ -130,16 +117,11 @@
     public void deleteQuestion(final Context context, String dtsId) {
         getView().enableLoadingBar(context, true, context.getString(R.string.pleaseWait));
         // The answer is a StatusMsgResponse, not SendChatData, so StatusCallback cannot take it
-        // and its steps are repeated inline.
+        // and the status-1 rule is applied here.
         Call<StatusMsgResponse> call = TorneVelApp.getInstance().getApiService().deleteDoubtQues(Constants.ACCESS_TOKEN, dtsId);
-        call.enqueue(new Callback<StatusMsgResponse>() {
-            @Override
-            public void onResponse(Call<StatusMsgResponse> call, Response<StatusMsgResponse> response) {
-                getView().enableLoadingBar(context, false, "");
-                if (handleError(response, context)) {
-                    return;
-                }
-                StatusMsgResponse body = response.isSuccessful() ? response.body() : null;
+        call.enqueue(new LoadingCallback<StatusMsgResponse>(context) {
+            @Override
+            void onBody(StatusMsgResponse body) {
                 // A null status counts as failure; only exactly 1 reports the deletion, with the
                 // server's msg.
                 if (body != null && body.getStatus() != null && body.getStatus() == 1) {
@@ -148,13 +130,6 @@
                     getView().onError(body != null ? body.getMsg() : null);
                 }
             }
-
-            @Override
-            public void onFailure(Call<StatusMsgResponse> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
-                t.printStackTrace();
-                getView().onError(null);
-            }
         });
     }
 
@@ -297,34 +272,63 @@
     }
 
     /**
-     * Hides the loading bar, then passes a status-1 answer on and reports anything else, with the
-     * server message, to onError.
-     */
-    private abstract class StatusCallback implements Callback<SendChatData> {
+     * The steps shared by every call that shows the loading bar: hides the bar, lets handleError
+     * look at the response, then leaves the body to the subclass. A network failure ends in
+     * onError(null).
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
         /**
          * Holds the context the call started with, so the callback can hide the bar and pass that
          * context to handleError.
          */
         private final Context context;
 
-        StatusCallback(Context context) {
+        LoadingCallback(Context context) {
             this.context = context;
         }
 
         /**
-         * Called only for a 2xx response whose body has status 1, after the bar is hidden.
+         * Called after the bar is hidden, unless handleError returned true. body is null for a
+         * non-2xx code or an empty body.
          */
-        abstract void onStatusOk(SendChatData data);
+        abstract void onBody(T body);
 
         @Override
-        public void onResponse(Call<SendChatData> call, Response<SendChatData> response) {
+        public void onResponse(Call<T> call, Response<T> response) {
             // The bar goes down before handleError, so it is hidden on every path through this
             // method.
             getView().enableLoadingBar(context, false, "");
             if (handleError(response, context)) {
                 return;
             }
-            SendChatData body = response.isSuccessful() ? response.body() : null;
+            onBody(response.isSuccessful() ? response.body() : null);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Failure mirrors onResponse: the bar is hidden first, then onError(null) is called
+            // with no message.
+            getView().enableLoadingBar(context, false, "");
+            t.printStackTrace();
+            getView().onError(null);
+        }
+    }
+
+    /**
+     * Passes a status-1 answer on and reports anything else, with the server message, to onError.
+     */
+    private abstract class StatusCallback extends LoadingCallback<SendChatData> {
+        StatusCallback(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called only for a 2xx response whose body has status 1, after the bar is hidden.
+         */
+        abstract void onStatusOk(SendChatData data);
+
+        @Override
+        void onBody(SendChatData body) {
             if (body != null && body.getStatus() == 1) {
                 onStatusOk(body);
             } else {
@@ -333,14 +337,5 @@
                 getView().onError(body != null ? body.getMeg() : null);
             }
         }
-
-        @Override
-        public void onFailure(Call<SendChatData> call, Throwable t) {
-            // Failure mirrors onResponse: the bar is hidden first, then onError(null) is called
-            // with no message.
-            getView().enableLoadingBar(context, false, "");
-            t.printStackTrace();
-            getView().onError(null);
-        }
     }
 }
